The self-study screen always opens on the student list. A caller that wants to bring the teacher straight to the question list or the usage report cannot ask for it. When the system recreates the activity, the teacher is also put back on the student list, whichever tab was selected.

Let callers choose the opening tab with an optional string extra `start_tab`, set to `student_list`, `question_list` or `usage_report`. After recreation, the previously selected tab should open again and win over the extra. A missing or unknown value, or a tab without a fragment, should open the student list as today.

The opening tab is hard-coded. `initTabs` ends by assigning `R.id.tab1` to `currentTabId`, adds the fragment stored under that id and highlights the matching view. Nothing in that sequence looks at the launching intent or at the saved state, so every creation of the activity ends on the student list. That is a sensible default, but at present it is also the only possible outcome.

Recreation has the same cause and one more. `onSaveInstanceState` has a body that consists of a single comment, and it does not call super, so the bundle carries nothing about the tabs. A teacher who is reading the usage report when the activity is recreated therefore comes back to the student list. Dropping the fragment state is deliberate, and I want to keep it that way. Losing the user's position is a side effect that one small value can prevent.

Both needs come down to one question, namely which tab `initTabs` should open on. I therefore give `initTabs` a `startTabId` parameter and let a separate function, `resolveStartTabId`, work out the answer from the saved bundle and the intent. `initTabs` still builds all its fragments and adds exactly one of them, and only the choice of that one changes.

The order of precedence matters. The framework hands the same intent back to a recreated activity, so if the extra were consulted first, it would override a tab the teacher has picked since launch. `resolveStartTabId` asks the saved bundle first, then the intent, and finally falls back to `R.id.tab1`. On a fresh launch the bundle is null, so the extra decides.

I considered using the view ids themselves as the extra and as the saved value, since `currentTabId` already holds one. For callers that would be a poor contract, because they would depend on this layout's resource ids, and those are generated integers that may differ between builds. Short strings are stable, are easy to send from another module or from a router call, and can be checked. The saved state uses the same strings, so a single pair of mappings, `tabIdOf` and `tabNameOf`, serves both sources.

Another possibility is to keep opening on the student list and then simulate a click on the wanted tab. That would attach the student-list fragment only to hide it straight away, which wastes work on a Flutter page nobody asked to see. It could also show the wrong tab for a moment. Choosing the id before the first transaction avoids both, and the tag passed to `add` is still built from `currentTabId`, so it matches the tab that is really opened.

Take a launch with `start_tab` set to `usage_report`. Under the present lines the extra is never read, `currentTabId` becomes `R.id.tab1`, and the student list is added and highlighted. Under the new lines the bundle is null, `tabIdOf` maps the extra to `R.id.tab3`, and the map has an entry there because the web view fragment is always put under that id. The usage report is added and its tab is highlighted. A launch without the extra still resolves to `R.id.tab1`.

Now suppose the teacher moves from the usage report to the question list and the activity is recreated. At present nothing is saved and the student list opens. With the new lines `onSaveInstanceState` writes `question_list` under `selected_tab`, and the next instance reads it before it considers the intent. It opens on `R.id.tab2`, although the intent still says `usage_report`.

Values that match no name need a defined result. `tabIdOf` returns null for null and for any string it does not know, so a misspelled `usage_reports` moves on to the next source and ends at `R.id.tab1`. I prefer that to throwing, because the extra is a hint about where to start and a wrong hint should not keep the teacher out of the screen. The comment on the extra states this fallback, so callers know what to expect.

A valid name can still point at a tab with nothing to show. The fragments for the Flutter routes come from the router, and a route that yields no `Fragment` probably leaves no entry in `fragmentsById`. `initTabs` therefore checks the map before it accepts `startTabId` and uses `R.id.tab1` when the entry is missing. If the student-list route itself yields nothing and the fallback is needed, the `!!` still throws as it does today. I leave that alone, because choosing some other tab silently would be a separate decision, and I reword the comment to say when the requirement applies.

Several comments have to follow the behaviour. The file header says that the first tab's fragment is added, and the remark above `selectTab` in `initTabs` speaks of the first tab. Both should now speak of the start tab. The comment on `onSaveInstanceState` should also say that the tab name is the only thing written. I still do not call super there, since doing so would bring back the very state that the method is meant to leave out.

For existing callers nothing changes. `YQRouterConfig` registers the activity by its class, and the class keeps its name and its constructor. The names callers need are public constants in the companion object, while the key for the saved state stays private. Whether the router copies its parameters into the launching intent still has to be checked. If it does not, callers on that path need an explicit intent to use the extra.

Two limits are worth knowing. The extra is read only when the activity is created, so if the manifest declares a launch mode that reuses an instance, a second intent does not switch tabs. I expect the default mode, but that should be confirmed. Also, when the screen opens on the usage report, no Flutter page is attached until the teacher selects one. The event forwarded to the Flutter plugin probably tolerates that, but it deserves a manual check.

Tests should pin down the resolution order and the agreement between highlight and content. Each of the three names should open its own tab, while a missing extra and an unknown one should both open the student list. A recreation after switching tabs should return to the switched tab even when the extra names a different one. A case in which the question-list route yields no fragment should open the student list. In every case the container should hold one fragment, tagged with the id of the highlighted tab.

@@ -1,10 +1,12 @@
 /*
  * Hosts three tabs in one container. Tabs 1 and 2 are fragments the router returns for two Flutter
  * routes, and tab 3 is a web view fragment that loads the usage report path. initTabs fills
- * fragmentsById, keyed by the tab view ids, adds the first tab's fragment and highlights its tab.
- * After that, clicks go through selectTab for the highlight and switchFragment for the content,
- * which hides the current fragment and adds or shows the target. Saved fragment state is thrown
- * away, so each creation builds the tabs anew, and one event id is forwarded to a Flutter plugin.
+ * fragmentsById, keyed by the tab view ids, adds the start tab's fragment and highlights its tab.
+ * The start tab is the one saved by the previous instance, else the one named by the launching
+ * intent, else tab 1. After that, clicks go through selectTab for the highlight and switchFragment
+ * for the content, which hides the current fragment and adds or shows the target. Saved fragment
+ * state is thrown away, so each creation builds the tabs anew, and only the name of the selected
+ * tab is kept. One event id is forwarded to a Flutter plugin.
  */
 package com.sybelio.teacher.selfstudy
 
@@ -25,6 +27,26 @@
 
 class SelfStudyMainActivity : BaseFragmentActivity(), View.OnClickListener,
     EventCenterManager.OnHandleEventListener {
+    companion object {
+        /**
+         * Optional string extra that names the tab to open on: TAB_STUDENT_LIST, TAB_QUESTION_LIST
+         * or TAB_USAGE_REPORT. A missing or unknown value opens the student list.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        //学生列表
+        const val TAB_STUDENT_LIST = "student_list"
+
+        //题目列表
+        const val TAB_QUESTION_LIST = "question_list"
+
+        //使用报告
+        const val TAB_USAGE_REPORT = "usage_report"
+
+        // Key in the saved state; its value is one of the TAB_ names above.
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     private lateinit var tab1View: TextView
     private lateinit var tab2View: TextView
     private lateinit var tab3View: TextView
@@ -48,7 +70,11 @@
      */
     private val fragmentsById = SparseArray<Fragment>()
 
-    private fun initTabs() {
+    /**
+     * Builds all three fragments but adds only the one for startTabId. The others are added when
+     * their tab is first selected.
+     */
+    private fun initTabs(startTabId: Int) {
         // Clearing first means the map only holds fragments from this build.
         fragmentsById.clear()
         YQRouter.getIntance()
@@ -69,16 +95,50 @@
         bundle.putInt("key_show_title", 8)
         teacherCommonWebViewFragment.arguments = bundle
         fragmentsById.put(R.id.tab3, teacherCommonWebViewFragment)
-        currentTabId = R.id.tab1
-        // Requires the student-list route to yield a Fragment; otherwise get returns null here and
-        // the !! below throws.
+        // A tab whose route yielded no fragment has nothing to show, so tab 1 takes its place.
+        currentTabId = if (fragmentsById.get(startTabId) != null) startTabId else R.id.tab1
+        // Opening on tab 1 requires the student-list route to yield a Fragment; otherwise get
+        // returns null here and the !! below throws.
         currentFragment = fragmentsById.get(currentTabId)
         supportFragmentManager.beginTransaction()
             .add(R.id.fragmentContainer, currentFragment!!, "" + currentTabId)
             .commitAllowingStateLoss()
-        // Highlights the first tab from the start, so the highlight matches the fragment just
-        // added.
+        // Highlights the start tab right away, so the highlight matches the fragment just added.
         selectTab(findViewById(currentTabId))
+    }
+
+    /**
+     * The saved tab wins over the intent, because a recreated activity gets the same intent again
+     * and the extra would otherwise undo the user's own choice.
+     */
+    private fun resolveStartTabId(savedInstanceState: Bundle?): Int {
+        return tabIdOf(savedInstanceState?.getString(STATE_SELECTED_TAB))
+            ?: tabIdOf(intent?.getStringExtra(EXTRA_START_TAB))
+            ?: R.id.tab1
+    }
+
+    /**
+     * Returns null for a missing or unknown name, so the caller can try its next source.
+     */
+    private fun tabIdOf(tabName: String?): Int? {
+        return when (tabName) {
+            TAB_STUDENT_LIST -> R.id.tab1
+            TAB_QUESTION_LIST -> R.id.tab2
+            TAB_USAGE_REPORT -> R.id.tab3
+            else -> null
+        }
+    }
+
+    /**
+     * The inverse of tabIdOf. Names are saved instead of view ids, as ids may differ between builds.
+     */
+    private fun tabNameOf(tabId: Int): String? {
+        return when (tabId) {
+            R.id.tab1 -> TAB_STUDENT_LIST
+            R.id.tab2 -> TAB_QUESTION_LIST
+            R.id.tab3 -> TAB_USAGE_REPORT
+            else -> null
+        }
     }
 
     /**
@@ -109,7 +169,7 @@
         findViewById<View>(R.id.leftBtn).setOnClickListener {
             finish()
         }
-        initTabs()
+        initTabs(resolveStartTabId(savedInstanceState))
         // Removed under the same id in onDestroy.
         EventCenterManager.addEventListener(202204001, this)
     }
@@ -125,10 +185,12 @@
     }
 
     /**
-     * super is not called, so none of the activity's own state reaches outState either.
+     * super is not called, so none of the activity's own state reaches outState either. Only the
+     * name of the selected tab is written, and resolveStartTabId reads it back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         // Fragment state is intentionally not saved
+        outState.putString(STATE_SELECTED_TAB, tabNameOf(currentTabId))
     }
 
     /**
